Every body in the shared suspend lambda has its wiring spelled out again in `create`, again in `invoke`, and once more in its own constructor, although all of these do the same thing with the same fields. Adding or renumbering a body means keeping several parallel lists in step, and a slip there fails only at run time. Copying and starting an instance should work the same way for every case, with captures and case number carried over unchanged. Existing constructor signatures and call sites must keep working, and each body must give the results it gives today.

The class holds one piece of real variety, which is the set of bodies. Everything around it is plumbing: store two captures and a case number, make a copy with a receiver, start the copy. That plumbing is currently written as if it also varied by case, so `create` has a switch with thirteen arms, `invoke` has another with thirteen arms, and thirteen constructors each repeat the same four statements.

In `create`, every arm does the same three things. It constructs a new instance from `first`, `second`, the completion and the number of that arm, it sets `receiver` to the incoming value, and it returns the result. The arms differ only in which constructor overload they reach, and therefore in the casts needed to reach it. Since the overloads all end up filling the same two fields, the casts exist only to satisfy signatures. The information the arms carry is already in `this.caseId`, `first` and `second`.

The switch in `invoke` is thinner still. Each arm casts the first argument to the receiver type of its case, calls `create`, and calls `invokeSuspend` with `Unit`. `create` takes a plain `Object`, so the cast has no effect on which method is called or on what is stored. It is only an early type check, after which all thirteen arms are the same call.

The cost is in maintenance. Someone adding a body has to add an arm in three methods and usually a constructor, and must write the new number correctly in the guard and in the constructor call of the `create` arm. If the number in that call is wrong, the code still compiles whenever the types line up, and the copy then runs a different body from the one requested. I want the compiler, or simply the absence of a second place to write it, to rule that mistake out.

So I want one constructor that takes the case number, `first`, `second` and the completion, passes arity 2 to `SuspendLambda`, and assigns the three fields. `create` calls it with the fields of the current instance and then sets `receiver`. `invoke` calls `create` and drives the result. Neither needs to know which body is selected, and the branching on `caseId` is left to `invokeSuspend`, where it belongs.

The public constructors stay, with their exact signatures. Callers elsewhere in the program rely on them: one launches the lambda for case 11 with a list and an observer, another passes a `FocusModeManager` and a `Function1` for case 8, and two pass null as the leading `Continuation` for cases 7 and 10. Replacing them with a single untyped public constructor would break those calls or at least strip the type checks from them. What can go is their repeated bodies, so each one delegates and only states which argument is `first` and which is `second`.

Overload resolution deserves some care, because the class already has many four-argument constructors and some callers pass null literals. A shared constructor shaped like object, object, continuation, int would sit very close to the one taking an `Entry` and an `Object`. I put the int first instead. None of the public signatures starts with an int, a null literal cannot be an int, and the constructor is private, so no outside call can bind to it or become ambiguous because of it.

An example with ordinary values: take an instance for case 7 holding a function f and a `DataAccessManager` m, and call `create` with a scope s and completion c. Under the present lines the case 7 arm casts `second` to `Function2` and `first` to `DataAccessManager`, calls the matching constructor with 7, and sets `receiver` to s. Under the new lines the shared constructor receives 7, m, f and c, and `receiver` becomes s. Both copies have `first` equal to m, `second` equal to f, `caseId` 7 and a `label` of 0.

The default arm is the one place where `create` does more than copy. It writes 12 whatever the instance held, so an instance built from an `Entry` with case number 13 turns into a copy with 12. With the uniform copy the number stays 13. The body does not change, since the field's own description says that any value outside 0 to 11 runs the body that sends to the `Entry`. The field is private as well, so the difference is not readable from outside. I still have to correct the two comments that promise the 12.

The casts are the other subtle point. Because `create` casts the captures today, an instance built with a number that does not suit its constructor fails with a `ClassCastException` inside `create`. For example, an `Entry` and an element given the number 3 fail on the cast to `Invokable3`. After the change that copy is made, and the failure probably appears when the body casts the capture. A correctly paired call never meets this, because the public constructors already fix the types at compile time.

The same reasoning covers the receiver. `invoke` currently rejects a wrongly typed first argument before calling `create`, and afterwards the check is left to the body. The bodies probably cast `receiver` themselves before using it, since the field is a plain `Object`, but I should confirm for each of them that the cast comes before any side effect, such as starting a load or setting a progress flag. If it does, a wrong receiver still ends in a `ClassCastException` from the same `invoke` call.

I considered keeping the switches and only naming the numbers with constants. That makes the arms easier to read but leaves just as many places to keep in step, so the actual problem stays. Splitting the lambda into thirteen classes would remove the numbers altogether, but it would force changes on every caller and goes well beyond this. Collapsing the plumbing fixes the duplication and leaves the question of splitting open.

Several comments go out of date and have to follow. The one on `caseId` says it selects the body in three methods, which becomes one. The one on the first constructor says every constructor passes the arity, which becomes the job of the shared one. The comment in the case 0 arm about `first` being a `FloatConverter` that is only handed on to `PopulatorAction` is still useful, so I move that fact to the constructor for case 0, which has no description of its own.

A test should go through `create` and `invoke` rather than only the constructors. For several cases I would check that two `create` calls on one instance give two separate objects that each run with their own receiver, so that no state leaks between runs. I would also run the `Entry` body once with 12 and once with a higher number and expect equal outcomes. Finally, compiling the existing callers unchanged, including those passing null first, shows that the overloads still resolve as before.

@@ -46,8 +46,9 @@
      */
     final Object first;
     /**
-     * Selects the body in create, invokeSuspend and invoke. Values 0 to 11 have their own
-     * branches, and any other value runs the Entry-sending body, which create rebuilds with 12.
+     * Selects the body in invokeSuspend, the only method that branches on it. Values 0 to 11 have
+     * their own branches, and any other value runs the Entry-sending body. create copies the value
+     * as it is.
      */
     private final int caseId;
     /**
@@ -64,89 +65,32 @@
 
 
     /**
-     * Captures for case 1 a ProgressTracker and the function whose run it brackets. Every
-     * constructor passes arity 2 to SuspendLambda; the constructors differ only in which argument
-     * goes into first and which into second.
+     * Stores the captures as they are. Every public constructor and create end here, so the arity
+     * of 2 passed to SuspendLambda and the field assignments are written once. caseId comes first
+     * to keep this signature apart from the public ones.
+     */
+    private MultiCaseSuspendLambda(int caseId, Object first, Object second, Continuation completion) {
+        super(2, completion);
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Captures for case 1 a ProgressTracker and the function whose run it brackets. The public
+     * constructors fix the capture types for their case and differ only in which argument goes
+     * into first and which into second.
      */
     public MultiCaseSuspendLambda(ProgressTracker tracker, Function2 function, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        first = tracker;
-        second = function;
+        this(caseId, tracker, function, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseId) {
-            case 0 -> {
-                // Case 0 needs first to be a FloatConverter, although its body only hands first on
-                // unchanged to PopulatorAction.
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((Function2) second, (FloatConverter) first, completion, 0);
-                l.receiver = value;
-                return l;
-            }
-            case 1 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((ProgressTracker) first, (Function2) second, completion, 1);
-                l.receiver = value;
-                return l;
-            }
-            case 2 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((FloatConverter) first, (Function2) second, completion, 2);
-                l.receiver = value;
-                return l;
-            }
-            case 3 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((Invokable3) second, (LambdaArgument) first, completion, 3);
-                l.receiver = value;
-                return l;
-            }
-            case 4 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((Function2) second, (ResultCompleter) first, completion, 4);
-                l.receiver = value;
-                return l;
-            }
-            case 5 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((Iterable) first, (Function1) second, completion, 5);
-                l.receiver = value;
-                return l;
-            }
-            case 6 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((String) second, (WindDownCommand) first, completion, 6);
-                l.receiver = value;
-                return l;
-            }
-            case 7 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda(completion, (Function2) second, (DataAccessManager) first, 7);
-                l.receiver = value;
-                return l;
-            }
-            case 8 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((FocusModeManager) first, (Function1) second, completion, 8);
-                l.receiver = value;
-                return l;
-            }
-            case 9 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((SourceFlow) second, completion, (DeviceProvisionedSettingsUpdater) first, 9);
-                l.receiver = value;
-                return l;
-            }
-            case 10 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda(completion, (PowerStateManager) first, (Function2) second, 10);
-                l.receiver = value;
-                return l;
-            }
-            case 11 -> {
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((List) second, (OngoingNotificationObserver) first, completion, 11);
-                l.receiver = value;
-                return l;
-            }
-            default -> {
-                // first goes in uncast because the element to send can be any object.
-                MultiCaseSuspendLambda l = new MultiCaseSuspendLambda((Entry) second, first, completion, 12);
-                l.receiver = value;
-                return l;
-            }
-        }
+        // The copy starts at label 0 and shares the captures; only the receiver is its own.
+        MultiCaseSuspendLambda copy = new MultiCaseSuspendLambda(this.caseId, first, second, completion);
+        copy.receiver = value;
+        return copy;
     }
 
     @Override
@@ -663,73 +607,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.caseId) {
-            case 0 -> {
-                Continuation create = create((AppListPopulator) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create).invokeSuspend(unit);
-            }
-            case 1 -> {
-                Continuation create2 = create((ReceiverScope) object, (Continuation) object2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create2).invokeSuspend(unit2);
-            }
-            case 2 -> {
-                Continuation create3 = create((ReceiverScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 3 -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 4 -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 5 -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 6 -> {
-                Continuation create3 = create((FeatureFlags2) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 7 -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 8 -> {
-                Continuation create3 = create((ZonedInstant) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 9 -> {
-                Continuation create3 = create((FlowCollector) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 10 -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            case 11 -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-            default -> {
-                Continuation create3 = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiCaseSuspendLambda) create3).invokeSuspend(unit3);
-            }
-        }
+        // The selected body casts the receiver to the type it needs.
+        Continuation created = create(object, (Continuation) object2);
+        return ((MultiCaseSuspendLambda) created).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -737,20 +617,14 @@
      * serves case 0.
      */
     public MultiCaseSuspendLambda(FloatConverter floatConverter, Function2 function, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        first = floatConverter;
-        second = function;
+        this(caseId, floatConverter, function, continuation);
     }
 
     /**
      * Captures for case 8: the FocusModeManager and the function that maps now to a RuleState.
      */
     public MultiCaseSuspendLambda(FocusModeManager focusModeManager, Function1 action, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        first = focusModeManager;
-        second = action;
+        this(caseId, focusModeManager, action, continuation);
     }
 
     /**
@@ -758,10 +632,7 @@
      * ListenableFuture.
      */
     public MultiCaseSuspendLambda(Iterable iterable, Function1 action, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        first = iterable;
-        second = action;
+        this(caseId, iterable, action, continuation);
     }
 
     /**
@@ -769,10 +640,7 @@
      * the state.
      */
     public MultiCaseSuspendLambda(String packageName, WindDownCommand command, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = packageName;
-        first = command;
+        this(caseId, command, packageName, continuation);
     }
 
     /**
@@ -780,10 +648,7 @@
      * results.
      */
     public MultiCaseSuspendLambda(List list, OngoingNotificationObserver observer, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = list;
-        first = observer;
+        this(caseId, observer, list, continuation);
     }
 
     /**
@@ -791,10 +656,7 @@
      * function that receives the final settings.
      */
     public MultiCaseSuspendLambda(Continuation continuation, PowerStateManager powerStateManager, Function2 function, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        first = powerStateManager;
-        second = function;
+        this(caseId, powerStateManager, function, continuation);
     }
 
     /**
@@ -802,17 +664,15 @@
      * receives.
      */
     public MultiCaseSuspendLambda(Continuation continuation, Function2 function, DataAccessManager dataAccessManager, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = function;
-        first = dataAccessManager;
-    }
-
+        this(caseId, dataAccessManager, function, continuation);
+    }
+
+    /**
+     * Captures for case 0: the function to run and the FloatConverter, which the body only hands
+     * on unchanged to PopulatorAction.
+     */
     public MultiCaseSuspendLambda(Function2 function, FloatConverter floatConverter, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = function;
-        first = floatConverter;
+        this(caseId, floatConverter, function, continuation);
     }
 
     /**
@@ -820,10 +680,7 @@
      * it.
      */
     public MultiCaseSuspendLambda(Function2 function, ResultCompleter completer, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = function;
-        first = completer;
+        this(caseId, completer, function, continuation);
     }
 
     /**
@@ -831,21 +688,15 @@
      * argument.
      */
     public MultiCaseSuspendLambda(Invokable3 function, LambdaArgument argument, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = function;
-        first = argument;
-    }
-
-    /**
-     * Captures for the default case, which create always rebuilds with caseId 12: the Entry and
-     * the element sent to it.
+        this(caseId, argument, function, continuation);
+    }
+
+    /**
+     * Captures for the default case, any caseId outside 0 to 11: the Entry and the element sent to
+     * it, which can be any object.
      */
     public MultiCaseSuspendLambda(Entry entry, Object element, Continuation continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = entry;
-        first = element;
+        this(caseId, element, entry, continuation);
     }
 
     /**
@@ -853,9 +704,6 @@
      * collector.
      */
     public MultiCaseSuspendLambda(SourceFlow flow, Continuation continuation, DeviceProvisionedSettingsUpdater settingsUpdater, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
-        second = flow;
-        first = settingsUpdater;
+        this(caseId, settingsUpdater, flow, continuation);
     }
 }
